The ticket model can show one ticket's data under another. Opening a second ticket leaves the first ticket's comments and error in place until the new answer arrives, and a slow answer for the first can overwrite the second. Sending a comment and then moving on has the same effect. Overlapping list refreshes can likewise end with the older list, or look finished too early.

Comments, errors and the list should always follow the newest request, even if that request fails. Old comments should disappear when another ticket is opened, and old errors on every ticket load. Screens also need to know when a ticket is loading.

The comments, the error message and the ticket list each live in a single LiveData, and every request writes into it whenever its answer happens to arrive. fetchTicket takes a uuid, launches a coroutine, and sets _ticketComments from response.value.data?.comments on success. Nothing records which uuid the visible comments belong to, so the model cannot tell a current answer from an outdated one.

This matters because the model outlives a single detail screen. TicketDetailFragment obtains it through ViewModelProvider with the activity as owner, so opening a second ticket in the same activity reuses the same instance and its LiveData values. The first ticket's comments are therefore still there when the second one is requested, and so is any message that an earlier request put into error.

Take fetchTicket("a1") followed by fetchTicket("b2"), where b2 answers first with two comments and a1 answers later with five. Today _ticketComments holds b2's two comments for a moment and then a1's five, although b2 is the ticket on screen. If a1 fails late instead, its message lands in error and looks like a failure of b2. Even when the answers arrive in order, a1's comments stay up until b2's answer replaces them, and they stay for good if b2 fails.

I want a simple rule: only the newest request of a kind may change the state. RequestSequence gives each request a number and can say whether that number is still the latest. In the example a1 gets 1 and b2 gets 2. When a1's answer arrives, isLatest(1) is false because latest is 2, so the coroutine returns before it reaches the when expression. Neither the comments nor error nor the loading flag is touched by it.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. That would save some network work, but it depends on how the repository treats cancellation. It wraps failures in ResultWrapper, and probably does so by catching exceptions; if that includes the cancellation exception, a cancelled call could come back as an ordinary NetworkError and still be written to error. Comparing numbers after the call returns is correct whatever the repository does, at the price of letting an outdated request run to its end.

Comparing only the uuid would not be enough either. Two loads of the same ticket can overlap, for example when a refresh after a comment starts while the first load is still running, and the older answer would then lack the new comment. The number covers this case as well as the change of ticket, so I use openTicketUuid only to decide what to clear and whether a refresh is still wanted.

Clearing happens in startTicketRequest, before the repository is called. If the uuid differs from openTicketUuid, the comments go to null; if it is the same, they stay visible while the reload runs, so a refresh does not blank the screen. null is already a possible value of ticketComments, since its type allows it and a successful response without data produces it, so observers probably handle it. I write null only when there is something to clear, which spares the first load a pointless notification.

The error is cleared at the start of every ticket load, not only when the ticket changes. A message from a failed attempt says nothing about the new one, and LiveData would otherwise deliver it again to any new observer. The type of error is already String?, but an observer that shows the value without checking for null should be looked at. I leave ticketError alone, because the list has no change of subject that would make an old message misleading in the same way.

The detail side also has no loading flag, whereas the list does. Once old comments are cleared, a screen needs to distinguish comments that are on their way from a ticket that has none, so isTicketLoading becomes part of this change. It is set to true when a request starts and to false only by the latest request, after its result has been applied. Before the first fetchTicket it has no value at all, just like the existing isTicketListLoading.

For the list, the present comment says that the flag is posted false after whichever branch runs, and that holds for each request separately. With two overlapping calls to fetchTicketList, the first to finish clears the flag while the second is still running, and whichever answer comes last decides _tickets. This can happen because submitTicket also starts a refresh. If the older answer arrives last, the list can lose the ticket that was just created. Applying the same rule leaves both the list and the flag to the second call.

I move postValue(true) inside the coroutine so that the flag and the request number change together. If the flag were posted before launch from another thread, an older request could still count as the latest, finish in between and post false over it. Since viewModelScope runs on the main thread, the numbers and openTicketUuid are written from one thread only and need no lock. For a caller already on the main thread, the coroutine normally starts immediately, so the flag is posted at practically the same moment as before.

The rule has a cost that I accept. If two list requests overlap, the first succeeds and the second fails, the first list is dropped and only the failure is reported. Keeping the first list would require tracking which answers have been applied as well as which requests were started, and would make the outcome harder to predict. The newest request deciding in both directions is easier to state, and another refresh repairs the list.

ticketComment needs its own care, because it calls fetchTicket(uuid) after the update, whether or not that succeeded. If the user comments on a1 and opens b2 before the update returns, that refresh would now make a1 the open ticket again and clear b2's comments. So I remember openTicketUuid before the update and refresh only if the open ticket is the commented one or has not changed in the meantime. The second condition keeps the refresh for a caller that comments without having loaded that ticket first. The ResultWrapper returned to the caller is unaffected.

Tests should use a repository fake whose answers can be released in a chosen order. They should pin down that a late a1 answer changes neither comments, error nor isTicketLoading after b2 was requested, that switching tickets clears the comments while reloading the same ticket keeps them, and that an old error is gone once a new load starts. For the list, two overlapping calls should keep isTicketListLoading true until the second answers. For ticketComment, one case should open b2 during the update and expect no request for a1, and another should stay on a1 and expect the refresh even when the update fails.

@@ -1,10 +1,12 @@
 /*
  * Exposes a ticket list, the comments of one ticket and error messages as LiveData, filling them
- * from TicketRepository calls launched in viewModelScope. fetchTicketList posts a loading flag
- * around its request and reports failures through ticketError, while fetchTicket reports through
+ * from TicketRepository calls launched in viewModelScope. Only the latest list request and the
+ * latest ticket request may change that state; answers to replaced requests are dropped. Both kinds
+ * keep a loading flag; fetchTicketList reports failures through ticketError and fetchTicket through
  * error. submitTicket and ticketComment are suspend functions that return the repository result to
- * the caller and also start a refresh. Factory builds the model from an Application, which also
- * supplies the Koin-injected dependencies.
+ * the caller and also start a refresh, which ticketComment skips if another ticket was opened
+ * meanwhile. Factory builds the model from an Application, which also supplies the Koin-injected
+ * dependencies.
  */
 package app.zenrenix.base.viewmodel
 
@@ -41,7 +43,19 @@
     val isTicketListLoading: LiveData<Boolean>
         get() = _isTicketListLoading
 
+    private val _isTicketLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a ticket request until the latest one has been answered.
+     */
+    val isTicketLoading: LiveData<Boolean>
+        get() = _isTicketLoading
+
     private val _ticketComments = MutableLiveData<List<TicketComment>?>()
+
+    /**
+     * Comments of the ticket last passed to fetchTicket, null while there are none to show for it.
+     */
     val ticketComments: LiveData<List<TicketComment>?> = _ticketComments
 
     private val _error = MutableLiveData<String?>()
@@ -59,12 +73,31 @@
 
     val ticketError: MutableLiveData<String?> = MutableLiveData()
 
-
-
-
+    // Changed only inside viewModelScope, and so only on the main thread.
+    private val listRequests = RequestSequence()
+    private val ticketRequests = RequestSequence()
+
+    /**
+     * The ticket last passed to fetchTicket, null before the first call.
+     */
+    private var openTicketUuid: String? = null
+
+
+
+
+    /**
+     * Makes the given ticket the open one and loads its comments. Clears an earlier error, and the
+     * comments too if they belong to another ticket.
+     */
     fun fetchTicket(uuid: String) {
         viewModelScope.launch {
-            when (val response = repository.fetchTicket(uuid)) {
+            val request = startTicketRequest(uuid)
+            val response = repository.fetchTicket(uuid)
+            if (!ticketRequests.isLatest(request)) {
+                // The later request sets the comments or the error, and clears the flag.
+                return@launch
+            }
+            when (response) {
                 is ResultWrapper.Success -> {
                     // A successful response whose data is null sets the comments to null.
                     _ticketComments.value = response.value.data?.comments
@@ -76,16 +109,39 @@
                     _error.value = response.message
                 }
             }
-        }
+            _isTicketLoading.value = false
+        }
+    }
+
+
+    private fun startTicketRequest(uuid: String): Int {
+        val request = ticketRequests.next()
+        if (openTicketUuid != uuid) {
+            openTicketUuid = uuid
+            // Comments of another ticket must not stand in for the ones being loaded.
+            if (_ticketComments.value != null) {
+                _ticketComments.value = null
+            }
+        }
+        if (_error.value != null) {
+            _error.value = null
+        }
+        _isTicketLoading.value = true
+        return request
     }
 
 
     fun fetchTicketList() {
-        // The flag is posted true before launching and false after whichever branch runs, so it
-        // clears on failures too.
-        _isTicketListLoading.postValue(true)
         viewModelScope.launch {
-            when (val response = repository.fetchTicketList()) {
+            // The flag is posted true here and false after whichever branch runs, so it clears on
+            // failures too, but only the latest request gets as far as clearing it.
+            val request = listRequests.next()
+            _isTicketListLoading.postValue(true)
+            val response = repository.fetchTicketList()
+            if (!listRequests.isLatest(request)) {
+                return@launch
+            }
+            when (response) {
                 is ResultWrapper.Success -> {
                     _tickets.value = response.value.data
                 }
@@ -117,10 +173,26 @@
         uuid: String,
         comment: String,
     ): ResultWrapper<BaseResponse<TicketComment>> {
+        val openedBefore = openTicketUuid
         return repository.updateTicket(uuid, comment).also {
-            // Refreshes the comments whether or not the update succeeded.
-            fetchTicket(uuid)
-        }
+            // Refreshes the comments whether or not the update succeeded, unless another ticket was
+            // opened meanwhile: the refresh would take its place.
+            val openedNow = openTicketUuid
+            if (openedNow == uuid || openedNow == openedBefore) {
+                fetchTicket(uuid)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a later one was started.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
     }
 
     class Factory(val app: Application) : ViewModelProvider.Factory {
